The status messages for codes 7 to 10 (turning Bluetooth on, turning it off, connect error because Bluetooth is off, unsupported NDEF) are fixed texts that never mention a device. Elsewhere they are shown without a device name, yet here they are still run through String.format as if they were patterns. A percent sign in one of those texts, such as a translated "50% done" or a trailing "%", makes formatting throw and the status update fails. Those four messages should appear exactly as written in the resources. The device-name messages should keep working as they do now.

Each branch of run does the same thing. It reads a string resource with getResources().getText(...).toString() and passes the result to String.format as the pattern, with deviceName as the only argument. The result goes into activity.statusText and, when statusView is not null, into the view. For codes 0, 2, 3 and 5 that is right, because PairStr, A2dpConnectingStr, HspConnectingStr and DisConnecttingStr are templates that take the device name.

Codes 7, 8, 9 and 10 are different. TurningOnBTStr, TurningOffBTStr, ConnectErrorBTOffStr and UnsupportedNDEFStr are, by the file's own comment, used by HandoverNotifier without a device name. So they are plain sentences, not format patterns. The comment above the code 7 branch says that passing the name anyway is harmless because String.format ignores arguments the pattern does not use. That is only half of the story. String.format also parses the pattern itself, and every percent sign in it is read as the start of a conversion.

That is where the bug lies. Suppose a translator writes a turning-on message that ends with "100%". The formatter meets a lone "%" at the end and throws an unknown-conversion exception. Suppose instead the text is "50% done". Then "% d" is read as a space flag plus a 'd' conversion, deviceName is consumed as its argument, and because that argument is a String the formatter throws an illegal-conversion exception. In both cases run ends before statusText is assigned. The exception leaves the Runnable that HandoverReceiver posts through activity.handler, probably on the UI thread, so it is a crash and not just a missing message. A milder case is a text that contains "%%" or "%n": it is shown differently here than by HandoverNotifier, which probably uses the text as it is.

The fix is for codes 7 to 10 to take the resource text exactly as it stands, with getText(...).toString(), and assign it to statusText without going through String.format. The statusView update below each assignment stays as it is. Codes 0, 2, 3 and 5 keep their String.format calls unchanged, because their templates need the name.

I also considered escaping percent signs in the text before formatting, or catching the format exception and falling back to the raw text. Escaping only rebuilds the text we already have and then asks the formatter to undo the work. Catching hides the problem only for texts that fail, while "%%" and "%n" would still be shown differently from the notification. The code already tells us which resources are patterns and which are not, so the simplest honest fix is to stop treating the plain ones as patterns.

Another option is a shared helper that takes a resource id and a flag for whether to format. That would touch all eight branches and change the layout of code that already works. I prefer to change only the four branches that are wrong and leave each branch in the file's existing style: one assignment followed by the guarded setText.

Here are some worked examples. Code 7 with the name "Speaker" and a TurningOnBTStr of "Turning on Bluetooth…" gives the same text both before and after the fix, because that string has no percent sign. With a TurningOnBTStr of "Turning on Bluetooth (100%)", the current code throws at ")" after the "%". Actually, "%)" is an unknown conversion, so it throws there, statusText keeps its earlier value and the handler thread sees the exception. After the fix, statusText becomes "Turning on Bluetooth (100%)" and the view shows exactly that.

A second example: code 10 with an UnsupportedNDEFStr of "Tag uses 50% done format". Today "% d" takes "Speaker" as an integer and fails. After the fix the sentence is shown verbatim. Code 0 with the name "Speaker" and a PairStr of "Pairing with %s" gives "Pairing with Speaker" both before and after, so the device-name path keeps its current behaviour.

Some edge cases. A null name still becomes an empty string in the constructor, and it still matters for codes 0, 2, 3 and 5. For codes 7 to 10 the name is now simply unused, and that is correct for fixed texts. The deviceName field and the constructor signature stay as they are, so the line in HandoverReceiver still compiles and passes the same values. Codes 1, 4, 6 and 11 still fall through every branch and leave statusText unchanged. The toString() call still drops styling, as it does today, so the kind of value stored in statusText does not change.

Some comments have to change with the code. The class header says that every handled code is formatted with the device name, which will no longer be true, so it should say that only 0, 2, 3 and 5 are formatted and that 7 to 10 use the text as written. The comment at code 0 about getText(...).toString() feeding the pattern is still right for that branch, but it should say that this applies only to the name-bearing codes. The comment above code 7 claims the extra argument is harmless. I will replace it with one that explains why those texts bypass the formatter.

A caller can notice one thing: for codes 7 to 10, texts that contain percent sequences now show up literally instead of being interpreted or causing a throw. For every resource without a percent sign the output is identical. That is the only difference that is visible from outside.

A test should run the Runnable with codes 7, 8, 9 and 10, each against a resource that contains a bare "%" and a "% d" sequence. It should check that run returns normally, that activity.statusText equals the resource text character for character, and that statusView receives the same text. Further cases should pin down that code 0 with "Speaker" still substitutes the name, that a null name still formats as empty text, and that code 4 leaves a preset statusText unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns a numeric status code into a message for one device and writes it to the
- * activity. For each handled code it reads a string resource, formats it with the device name
- * through String.format, and stores the result in statusText. If statusView exists, it also sets
- * the result as that view's text. A null name becomes an empty string, so %s formats as empty text
- * rather than the word null.
+ * activity. For each handled code it reads a string resource and stores the message in statusText.
+ * Codes 0, 2, 3 and 5 format their resource with the device name through String.format; codes 7
+ * to 10 use their resource text exactly as written, because those texts take no device name and
+ * are not format patterns. If statusView exists, it also sets the result as that view's text. A
+ * null name becomes an empty string, so %s formats as empty text rather than the word null.
  */
 package com.draratro.easyconnect;
 
@@ -37,7 +38,8 @@
         if(statusCode == 0)
         {
             // getText(...).toString() drops any styling from the resource before String.format
-            // uses it as the pattern.
+            // uses it as the pattern. Only the codes whose text names the device go through
+            // String.format.
             activity.statusText = String.format(activity.getResources().getText(StringIds.PairStr).toString(), new Object[] {
                 deviceName
             });
@@ -72,36 +74,28 @@
         } else
         if(statusCode == 7)
         {
-            // HandoverNotifier uses the resources for codes 7 to 10 without a device name; passing
-            // one here is harmless, because String.format ignores arguments the pattern does not
-            // use.
-            activity.statusText = String.format(activity.getResources().getText(StringIds.TurningOnBTStr).toString(), new Object[] {
-                deviceName
-            });
+            // HandoverNotifier uses the resources for codes 7 to 10 without a device name, so they
+            // are plain texts, not patterns. Passing them to String.format would read any '%' in
+            // them as a conversion and could throw, so they are shown exactly as written.
+            activity.statusText = activity.getResources().getText(StringIds.TurningOnBTStr).toString();
             if(activity.statusView != null)
                 activity.statusView.setText(activity.statusText);
         } else
         if(statusCode == 8)
         {
-            activity.statusText = String.format(activity.getResources().getText(StringIds.TurningOffBTStr).toString(), new Object[] {
-                deviceName
-            });
+            activity.statusText = activity.getResources().getText(StringIds.TurningOffBTStr).toString();
             if(activity.statusView != null)
                 activity.statusView.setText(activity.statusText);
         } else
         if(statusCode == 9)
         {
-            activity.statusText = String.format(activity.getResources().getText(StringIds.ConnectErrorBTOffStr).toString(), new Object[] {
-                deviceName
-            });
+            activity.statusText = activity.getResources().getText(StringIds.ConnectErrorBTOffStr).toString();
             if(activity.statusView != null)
                 activity.statusView.setText(activity.statusText);
         } else
         if(statusCode == 10)
         {
-            activity.statusText = String.format(activity.getResources().getText(StringIds.UnsupportedNDEFStr).toString(), new Object[] {
-                deviceName
-            });
+            activity.statusText = activity.getResources().getText(StringIds.UnsupportedNDEFStr).toString();
             if(activity.statusView != null)
                 activity.statusView.setText(activity.statusText);
         }
